The blocking request path is only tested for a successful reply. Nothing shows that it reports an errcode of -1, another non-zero errcode, or a body that is not JSON the same way the asynchronous path does. A regression there would go unnoticed, so it needs its own cases.

The file has two tests. The first sends through `httpRequest` and checks how replies are dispatched by errcode. A reply of -1 gives doFailure and then doFailureNext, 5 gives doFailure only, and a body that is not JSON gives no callback. The second test sends through `httpRequestExecute`, which returns only after the callback has run. It checks the success reply and that the plus and space in signcontent arrive unchanged. It never sends a failing reply, so the blocking path's dispatch to the handler is unchecked. That path probably runs its reply through the same `AbsResponsHandler` logic, but the test should show it rather than assume it.

I want a small helper beside `send` that does the blocking call and returns the recorder's list without calling `Screen.settle()`. A new test can then mirror the dispatch block of the first test in three short lines. I could widen `theBlockingRequestSendsAPlusAsItIs` instead, but its name and comment are about the plus travelling unchanged. A separate test keeps each failure readable and leaves that test's checks as they are. I also leave out the -3 case. It clears the sessionid and starts LoginActivity, which the asynchronous test already pins down. Repeating it would mean handling a started activity across both paths for little gain.

The server is started once for the whole class and its replies pile up across tests. So the new replies use paths the other tests do not use, namely test/signfail, test/signother and test/signbad, and cannot shadow or be shadowed. The params carry the same signcontent as the existing blocking test, so the requests look like real ones.

Here are the expected results. For the reply {"errcode":-1,"errmsg":"签名失败"} the list must be "failure 签名失败" followed by "failureNext". For {"errcode":5,"errmsg":"其他"} it must be only "failure 其他". For "not json" it must be empty. Today none of these is asserted for `httpRequestExecute`, so a blocking path that swallowed failures or called doFailureNext for every non-zero errcode would still pass.

@@ -88,6 +88,16 @@
         return recorder.calls;
     }
 
+    /**
+     * The blocking counterpart of send: httpRequestExecute returns after the callback has run, so
+     * the list is read at once without settling.
+     */
+    private static List<String> sendBlocking(Activity activity, String path, TreeMap<String, String> params) throws Exception {
+        Recorder recorder = new Recorder();
+        GoomaHttpApi.httpRequestExecute(activity, URLs.baseURL + path, params, recorder);
+        return recorder.calls;
+    }
+
     @Test
     public void sendsSignedFieldsAndDispatchesOnErrcode() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,4 +152,19 @@
         assertEquals(List.of("success " + ok), recorder.calls);
         assertEquals("PUT q+8w==", server.last("test/sign").get("signcontent"));
     }
+
+    @Test
+    public void theBlockingRequestDispatchesOnErrcode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("signcontent", "PUT q+8w==");
+        // The same dispatch as the asynchronous path: -1 gives doFailure then doFailureNext, 5 gives
+        // doFailure only, and a body that is not JSON gives no callback at all.
+        server.reply("test/signfail", "{\"errcode\":-1,\"errmsg\":\"签名失败\"}");
+        assertEquals(List.of("failure 签名失败", "failureNext"), sendBlocking(activity, "test/signfail", params));
+        server.reply("test/signother", "{\"errcode\":5,\"errmsg\":\"其他\"}");
+        assertEquals(List.of("failure 其他"), sendBlocking(activity, "test/signother", params));
+        server.reply("test/signbad", "not json");
+        assertEquals(List.of(), sendBlocking(activity, "test/signbad", params));
+    }
 }
